When the splash screen asks for permissions, two cases go wrong. First, if the request is interrupted and comes back empty, the ad flow never starts, and since Back is consumed the user is stuck on the splash screen. Second, a denial of phone-state access never clears a PhoneState of true saved by an earlier run. Both cases should continue the flow with a PhoneState that matches the current grant.

After the permission dialog is confirmed, the activity either starts the flow directly because all three permissions are already granted, or it asks for them under request code 1315. The rest of the flow then depends on onRequestPermissionsResult. That handler does anything only when `permissions.length != 0 && requestCode == 1315`. On Android, an interrupted permission request is delivered with empty permissions and grantResults arrays. In that case the handler does nothing, initSplashAd never runs, and the activity stays on screen with onKeyDown swallowing Back. The user has no way forward short of leaving the app.

The second weakness is in the same handler. It writes PhoneState only when READ_PHONE_STATE is granted and never writes false. PhoneState is a stored preference, so it outlives a run. The dialog chain runs again whenever the version name changes. Suppose a user granted phone state in an earlier version and has since revoked it. After an upgrade they deny it again, yet PhoneState is still true from before, and initSplashAd passes true to BFYMethod.setPhoneState. Take an upgrade with a stored PhoneState of true and a denied phone-state permission. Today the flow starts with phone state reported as allowed. With the fix it starts with false. For an interrupted request with empty arrays, today nothing happens; with the fix the flow starts, and PhoneState matches whatever the system currently reports.

I want one small private helper that reads READ_PHONE_STATE through ContextCompat.checkSelfPermission and stores the result as true or false in PhoneState before calling initSplashAd. The result handler calls it for request code 1315 regardless of the array length. The already-granted branch in the dialog callback calls it instead of writing true and calling initSplashAd itself. That branch behaves the same, because the permission is granted there, but both paths now take PhoneState from the same place. I do not copy the storage permissions into PhoneState. Only READ_PHONE_STATE ever decided it, and the declined-dialog path that stores false stays as it is.

One alternative is to re-request permissions after an empty result. Another is to keep the length check and add a separate empty-array branch. Re-requesting could loop if the interruption repeats. A separate branch would duplicate the flow start. The existing comments already say the flow starts whether or not anything was granted, so treating an interrupted request like a denial fits the intent. The skipView null check stays in front, so a result arriving after the view fields are cleared is still ignored.

A test should cover four cases. A result for 1315 with empty arrays should reach initSplashAd. A denial for 1315 with PhoneState previously true should leave it false. A grant should leave it true. A result under any other request code should still change nothing. I also need to update the handler's comment, which describes ignoring empty arrays.

@@ -89,8 +89,7 @@
                             // made, and onRequestPermissionsResult continues the flow under
                             // request code 1315.
                             if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                PreferenceUtil.put("PhoneState", true);
-                                initSplashAd();
+                                continueWithPhoneState();
                             } else {
                                 ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1315);
@@ -215,14 +214,22 @@
         Log.e("afasf", "33");
         // A null skipView means the view fields are not set, so the result is ignored.
         if (skipView == null) return;
-        // An empty permissions array is ignored. Only READ_PHONE_STATE decides PhoneState, and the
-        // ad flow starts whether or not any permission was granted.
-        if (permissions.length != 0 && requestCode == 1315) {
-            if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                PreferenceUtil.put("PhoneState", true);
-            }
-            initSplashAd();
-        }
+        // Only READ_PHONE_STATE decides PhoneState, and the ad flow starts whether or not any
+        // permission was granted. An interrupted request arrives with empty arrays; it is treated
+        // like a denial so the user is not left on the splash screen.
+        if (requestCode == 1315) {
+            continueWithPhoneState();
+        }
+    }
+
+    /**
+     * Stores PhoneState from the current READ_PHONE_STATE grant, true or false, so a value saved
+     * by an earlier run cannot outlive a denial, and then starts the ad flow.
+     */
+    private void continueWithPhoneState() {
+        boolean granted = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        PreferenceUtil.put("PhoneState", granted);
+        initSplashAd();
     }
 
 
